The leaderboard rank card adapter is hard to follow and risky to change. Creating a card runs through five nested null checks, with the failure raised far from the lookup that caused it. Binding picks the rank text in one dense nested conditional, under two comments that do not agree. It then reads the same item a second time and guards against a null that would already have failed. Please restructure creation and binding so each step reads plainly and the comments are true. Displayed texts, click behaviour, the missing-view exception and its message must all stay as they are.

Creating a card does one simple thing five times: look up a child by id, cast it, and give up if it is null. The present code expresses that as a pyramid, where every successful lookup opens another block and the useful work, building the CardRowBinding and returning the holder, sits at the deepest level. Adding a sixth view to the card would mean yet another level of nesting.

The failure path is the odd part. A single missingId variable is reassigned before each lookup so that, when any check fails, control falls out of all the blocks and the exception at the bottom can name the right resource. That works, but only while everyone remembers to reassign the variable before the lookup. If someone adds a view and passes its id directly, the exception names the previous view, which is worse than no name at all.

So the cause is that the lookup and its error are separated, and a mutable local carries the information between them. I want the check and the throw to live next to the lookup. A small private static method that takes the card view and an id, calls h1_2.d, and throws when the result is null removes both the nesting and the shared variable. The id used for the lookup is then the same parameter used for the message, so they cannot drift apart.

I considered inverting each condition in place, with five early throws. That flattens the pyramid but repeats the resource-name lookup and the message five times. I also considered a generic method that infers the view type, but it would need an unchecked cast inside it and would hide the real one. Returning View and casting at each call keeps the expected type of every child plain, just as the present casts do.

The order of the lookups matters if more than one view is absent. Today the arrow is tried first, then header, container, title and rank value, and the exception names the first that is missing. Five consecutive statements in the same order keep that. For example, if layoutHeader and tvTitle are both missing, the present code stops with missingId at R.id.layoutHeader and names that resource; the new code throws from the second call with the same id and the same text. The cast of the root to MaterialCardView also still happens only after all five children are found.

The rank text is the second trouble spot. It is one expression with a conditional inside a conditional, both written in the negative: null, or not above zero, or minimum not met, and then null, or not zero, or minimum met. To learn when the number appears, a reader has to negate the first group mentally, and to learn when the special zero message appears, negate the second as well.

The comments around it do not help enough. The longer one describes the outcomes correctly, while the short one directly above the call says the rank is shown once the minimum is met, which is not the whole rule: a zero rank with the minimum met gets the no-rank text. I would rather have one accurate description attached to the logic than two that have to be reconciled.

Stated positively there are two special cases and a fallback. A rank above zero with the minimum met shows the number; a rank of exactly zero without the minimum shows hall_of_fame_non_minimum_rank; everything else shows hall_of_fame_no_rank. Written as two early returns inside a single null check, with the fallback at the end, the code matches how one would explain it aloud.

Checking values against both forms: rank 5 with the minimum met passes all three parts of the first condition, so today the text is "5", and the new first return gives "5" too. Rank 5 without the minimum goes to the inner conditional today, where being non-zero selects the no-rank string; in the new form it misses both returns and reaches the same string. Rank 0 without the minimum gives the non-minimum message in both, and rank 0 with it gives the no-rank text in both. A null rank or a rank of -1 also ends at the no-rank string either way.

I keep userRank.toString() for the number, not a locale-aware format. Grouping separators might be a reasonable wish for large ranks, but that would change what users see, and this work is meant to leave the screen alone. For the same reason I leave the title step as it stands: it only resolves a title resource and sets it, after the rank text, and that order stays.

The last awkward spot is the click wiring. The item is fetched again into item1, and the listeners are attached only when that is non-null. But the rank text has already dereferenced the first item by then, so a null item fails with a NullPointerException long before this guard. The comment promising that no listeners are set for a null item describes a path that binding cannot reach in practice. The two reads are of the same position within one bind call, and list updates are probably delivered on the main thread, so they should return the same object.

Dropping the second read lets both ViewClickListener objects take the item that supplied the visible text, which is also the clearer guarantee: what the card shows and what a tap passes on come from the same model. The header and the rank container each keep their own listener object and the 1000L throttle interval. I do not replace the guard with an early return for null, because that would turn a loud failure into a card still showing whatever it was last bound to.

Nothing outside needs to follow. UserRankFragment builds the adapter with a UserRankClickListener, and the UserRankViewHolder constructor takes the adapter and the binding; both signatures are left alone. The new methods are private and static, since neither touches adapter state, and they use only types that are already imported. The header comment of the file should mention that the lookup and the choice of rank text now live in helpers, so a reader starting at the top knows where to look.

A test should pin down the rank table first: positive, zero, negative and null ranks, each with and without the minimum, checked against the number or the exact string resource. A second one could inflate a card lacking one required child and assert that the NullPointerException message ends with that child's resource name, with a variant missing two children to fix the order. A third could bind a card and tap the header and the rank container, confirming that each passes on the bound item. Those would hold before and after the restructuring, which is precisely the property I am after.

@@ -3,7 +3,8 @@
  * attaching it, looks up five child views into a CardRowBinding and wraps that binding in a
  * UserRankViewHolder together with this adapter. l reads the UserRankUiModel at the position and
  * sets the rank text. It then sets a title chosen by leaderboard type and gives the header and
- * rank container throttled click listeners built from the holder and the item.
+ * rank container throttled click listeners built from the holder and the item. The child lookup
+ * and the choice of rank text sit in private helpers.
  */
 package com.tellavio.kickoff.presentation.profile.rank;
 
@@ -51,40 +52,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a child of the card by id; when it is missing, the exception names that same id.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = (View) h1_2.d(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final c2_2 n(RecyclerView parent, int viewType) {
         View itemView = m5_2.c(parent, "parent").inflate(R.layout.item_user_rank, parent, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception below names that view; views are checked in the order arrow, header,
-        // container, title, rank value.
-        int missingId = R.id.imgArrow;
-        ImageView imgArrow = (ImageView) h1_2.d(itemView, missingId);
-        if (imgArrow != null) {
-            missingId = R.id.layoutHeader;
-            RelativeLayout layoutHeader = (RelativeLayout) h1_2.d(itemView, missingId);
-            if (layoutHeader != null) {
-                missingId = R.id.rankItemContainer;
-                ConstraintLayout rankItemContainer = (ConstraintLayout) h1_2.d(itemView, missingId);
-                if (rankItemContainer != null) {
-                    missingId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) h1_2.d(itemView, missingId);
-                    if (tvTitle != null) {
-                        missingId = R.id.tvYourRankValue;
-                        TextView tvYourRankValue = (TextView) h1_2.d(itemView, missingId);
-                        if (tvYourRankValue != null) {
-                            // The layout's root view must be a MaterialCardView, or this cast
-                            // fails.
-                            CardRowBinding binding = new CardRowBinding((MaterialCardView) itemView, imgArrow, layoutHeader,
-                                    rankItemContainer, tvTitle, tvYourRankValue);
-                            return new UserRankViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups came back null.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order arrow, header, container, title, rank value; the
+        // exception names the first one that is missing.
+        ImageView imgArrow = (ImageView) requireChild(itemView, R.id.imgArrow);
+        RelativeLayout layoutHeader = (RelativeLayout) requireChild(itemView, R.id.layoutHeader);
+        ConstraintLayout rankItemContainer = (ConstraintLayout) requireChild(itemView, R.id.rankItemContainer);
+        TextView tvTitle = (TextView) requireChild(itemView, R.id.tvTitle);
+        TextView tvYourRankValue = (TextView) requireChild(itemView, R.id.tvYourRankValue);
+        // The layout's root view must be a MaterialCardView, or this cast fails.
+        CardRowBinding binding = new CardRowBinding((MaterialCardView) itemView, imgArrow, layoutHeader,
+                rankItemContainer, tvTitle, tvYourRankValue);
+        return new UserRankViewHolder(this, binding);
     }
 
     @Override
@@ -92,12 +85,8 @@
         UserRankViewHolder holder = (UserRankViewHolder) viewHolder;
         UserRankUiModel item = (UserRankUiModel) this.w(position);
         i_2.o(item, "getItem(...)");
-        // The rank number appears only when it is above zero and the minimum is met; apart from
-        // rank 0 without the minimum, every other case shows the no-rank text, e.g. rank 5 without
-        // the minimum, rank 0 with it, or a null or negative rank.
         Context context = ((MaterialCardView) holder.binding.card).getContext();
-        // The rank is shown once the minimum is met; a zero rank below the minimum gets its own message.
-        ((TextView) holder.binding.subtitle).setText((CharSequence) (item.userRank == null || item.userRank.intValue() <= 0 || !item.isMinimumRank ? (item.userRank == null || item.userRank.intValue() != 0 || item.isMinimumRank ? context.getString(R.string.hall_of_fame_no_rank) : context.getString(R.string.hall_of_fame_non_minimum_rank)) : item.userRank.toString()));
+        ((TextView) holder.binding.subtitle).setText(rankText(context, item));
         TextView title = (TextView) holder.binding.title;
         LeaderboardType type = item.type;
         int titleRes;
@@ -116,18 +105,31 @@
         }
 
         title.setText(titleRes);
-        // The item is read again here; when it is null, no click listeners are set in this pass.
-        UserRankUiModel item1 = (UserRankUiModel) this.w(position);
-        if (item1 != null) {
-            RelativeLayout layoutHeader = (RelativeLayout) holder.binding.cardContainer;
-            i_2.o(layoutHeader, "layoutHeader");
-            // Both areas get the same 1000L throttle interval and their own listener object built
-            // from the holder and item.
-            ViewExtKt.setThrottledClickListener(layoutHeader, 1000L, new ViewClickListener1(holder, item1));
-            ConstraintLayout rankItemContainer = (ConstraintLayout) holder.binding.layout;
-            i_2.o(rankItemContainer, "rankItemContainer");
-            ViewExtKt.setThrottledClickListener(rankItemContainer, 1000L, new ViewClickListener2(holder, item1));
+        RelativeLayout layoutHeader = (RelativeLayout) holder.binding.cardContainer;
+        i_2.o(layoutHeader, "layoutHeader");
+        // Both areas get the same 1000L throttle interval and their own listener object built
+        // from the holder and item.
+        ViewExtKt.setThrottledClickListener(layoutHeader, 1000L, new ViewClickListener1(holder, item));
+        ConstraintLayout rankItemContainer = (ConstraintLayout) holder.binding.layout;
+        i_2.o(rankItemContainer, "rankItemContainer");
+        ViewExtKt.setThrottledClickListener(rankItemContainer, 1000L, new ViewClickListener2(holder, item));
+    }
+
+    /**
+     * The rank number shows only when it is above zero and the minimum is met. Rank 0 without the
+     * minimum gets its own message; every other case shows the no-rank text, e.g. rank 5 without
+     * the minimum, rank 0 with it, or a null or negative rank.
+     */
+    private static String rankText(Context context, UserRankUiModel item) {
+        if (item.userRank != null) {
+            int rank = item.userRank.intValue();
+            if (rank > 0 && item.isMinimumRank) {
+                return item.userRank.toString();
+            }
+            if (rank == 0 && !item.isMinimumRank) {
+                return context.getString(R.string.hall_of_fame_non_minimum_rank);
+            }
         }
-
+        return context.getString(R.string.hall_of_fame_no_rank);
     }
 }
